When deleting a sent notice fails, the user gets one of two vague messages. Every error, whatever its cause, is reported as a server-connection failure. A refusal by the server and a reply that cannot be read both say only "删除失败", although in the second case, as after a timeout, the notice may already be gone.

The message should fit the cause: check the network, connection failed, plain failure for other errors, refusal with the server's error code, or outcome unknown so refresh the list. The success text, the success flag and the row position must stay as they are.

Deleting a notice ends in one call on the view, `dekSuccess`, which takes a flag, a text and the row position. The flag and the position are fine today. The text is the weak part, because it is the only thing that can tell the user why a row is still there, and it carries almost no information.

In `onError` the throwable goes to `super.onError(e)` and is then ignored: the view always receives "服务器连接失败". That is right for a refused connection, but wrong for a phone with no working network, where the user should look at their own settings. It is also wrong for an error that has nothing to do with the connection, such as an HTTP error status, where the server was reached and answered.

In `onResponse` two different situations share "删除失败". One is a well-formed reply whose `EID` is not 0, which is a definite refusal, and the code that says which refusal is dropped. The other is a `JSONException`, meaning the body is not an array, is empty, or has no usable `EID`. In that case the server did answer, but nothing in the answer says whether the notice was deleted, so a flat claim of failure is more than the code knows.

A timeout has the same uncertainty. A `SocketTimeoutException` can come after the request has been sent, so the server may have finished the delete while the client stopped waiting. A user told that the connection failed will probably try again on a notice that no longer exists. For both uncertain cases the useful advice is to refresh the list and look, so both texts say that.

I choose the message for the error path by exception type, in a small private static method. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they have to be tested before it. Any other `IOException` keeps "服务器连接失败", and whatever is left falls to "删除失败". The method takes only the throwable and returns a string, which keeps the anonymous subscriber as short as it is now.

One alternative is to show `e.getMessage()` directly. I reject it because those texts are technical, usually in English, sometimes null, and may contain host details that mean nothing to the person deleting a notice. Another is to add a separate view callback for the uncertain outcome. That would alter `NoticeListView`, which other screens probably implement too, for a difference that a sentence can carry. I also avoid naming an HTTP exception class from the network library: the fallback covers such errors without tying this presenter to that type.

For the refusal I append the number to the existing text instead of translating codes into reasons. The only meaning these lines give is that 0 is success, so any table of other codes would be a guess. With a reply of `[{"EID":3}]` the present lines send false and "删除失败"; the new ones send false and "删除失败（错误码：3）". That is enough for a user to quote when asking for help, and it stays correct if the server adds codes later.

For the uncertain cases, take a body that is an HTML page instead of JSON. `new JSONArray(response)` throws, and today the view gets "删除失败"; afterwards it gets "服务器返回数据异常，请刷新列表确认是否已删除". If the call ends in a `SocketTimeoutException`, today's text is "服务器连接失败" and the new one is "请求超时，请刷新列表确认是否已删除". In both cases the flag stays false, since I cannot claim success, and the position is still handed back untouched. The stack trace in the catch block stays as well.

Some cases remain imprecise and I accept that. A timeout can also happen while still connecting, when nothing has been deleted; the advice to check the list is harmless there. A connection reset halfway through a reply is a plain `IOException` and keeps the connection text, even though its outcome is also open. An unresolved host can be a server name problem instead of a dead network, but checking the network is the sensible first step. If the subscriber layer wraps exceptions before they arrive, the type tests would miss and the text would fall to "删除失败", so how `MySubscriber` passes errors on still has to be checked.

`SendNoticeListActivity` creates this presenter with itself as the view, and the constructor is unchanged, so that keeps working. It probably just shows the text it receives. If it, or anything else behind the view, compares the text with a fixed string instead of reading the flag, that comparison would need attention, so it is worth a quick look. The comments in both callbacks describe the old rules and have to be brought into line, as does the summary at the top.

A test should use a fake view that records the three arguments. It should feed in a timeout, an unknown host, a `ConnectException` and a `RuntimeException`, and expect four different texts, with the `ConnectException` still giving "服务器连接失败". On the reply side it should cover `EID` 0 with true and "删除成功", a non-zero `EID` with its code in the text, an empty array, and an object without `EID`. Every case should assert that the position comes back as it was given, and that every failure carries false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the list of notices the user has sent. It loads the first page for a keyword,
  * taking a cached copy and then the network reply, and deletes a notice. Outcomes are reported to
- * the view inherited from BaseNoticeListPresenterImpl.
+ * the view inherited from BaseNoticeListPresenterImpl. A delete that does not succeed is reported
+ * with a message that fits its cause.
  */
 package com.jaltelor.imc.notice.presenter;
 
@@ -18,9 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 
 public class SendNoticeListPresenterImpl extends BaseNoticeListPresenterImpl {
+
+    // The notice may or may not be deleted, so the user is asked to check the list.
+    private static final String MSG_DELETE_TIMEOUT = "请求超时，请刷新列表确认是否已删除";
+    private static final String MSG_DELETE_UNREADABLE = "服务器返回数据异常，请刷新列表确认是否已删除";
+
+    // The delete call failed.
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "服务器连接失败";
+    private static final String MSG_DELETE_FAILED = "删除失败";
 
     public SendNoticeListPresenterImpl(NoticeListView noticeListView) {
         super(noticeListView);
@@ -70,28 +84,29 @@
         MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
-                // A network error is reported as a server-connection failure, with the row
-                // position passed back unchanged.
+                // The message is chosen by the kind of error, and the row position is passed
+                // back unchanged.
                 super.onError(e);
-                mNoticeListView.dekSuccess(false,"服务器连接失败",position);
+                mNoticeListView.dekSuccess(false,deleteErrorMessage(e),position);
             }
 
             @Override
             protected void onResponse(String response) {
                 try {
                     // The reply must be a JSON array whose first object has EID. EID 0 means
-                    // success, and any other value, a missing key or a non-array body reports
-                    // "删除失败".
+                    // success, and any other value is a refusal, reported with its code.
                     JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
                     int eid = jsonObject.getInt("EID");
                     if (eid == 0) {
                         mNoticeListView.dekSuccess(true,"删除成功",position);
                     } else {
-                        mNoticeListView.dekSuccess(false,"删除失败",position);
+                        mNoticeListView.dekSuccess(false,deleteRefusedMessage(eid),position);
                     }
                 } catch (JSONException e) {
+                    // A missing key or a non-array body does not tell whether the notice was
+                    // deleted.
                     e.printStackTrace();
-                    mNoticeListView.dekSuccess(false,"删除失败",position);
+                    mNoticeListView.dekSuccess(false,MSG_DELETE_UNREADABLE,position);
                 }
 
             }
@@ -100,5 +115,31 @@
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 
+    /**
+     * Picks the message for a delete call that ended in an error instead of a reply.
+     */
+    private static String deleteErrorMessage(Throwable e) {
+        // The first two are IOExceptions as well, so they are tested before it.
+        if (e instanceof SocketTimeoutException) {
+            // The server may have handled the request before the wait ran out.
+            return MSG_DELETE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return MSG_CONNECT_FAILED;
+        }
+        // Not a connection problem, such as an HTTP error status.
+        return MSG_DELETE_FAILED;
+    }
+
+    /**
+     * Builds the message for a delete that the server answered with a non-zero EID.
+     */
+    private static String deleteRefusedMessage(int eid) {
+        return MSG_DELETE_FAILED + "（错误码：" + eid + "）";
+    }
+
 
 }
